When an order is deleted from the sent orders list, the whole list redraws at once and the card simply vanishes, so it is hard to tell which one went. Let the deleted card animate out and the cards below slide up, without redrawing the remaining cards. Delete on those cards must still report the right position, and delete taps on a card already leaving should be ignored.

Today removeItem takes the entry out of orders, calls notifyItemChanged and then notifyDataSetChanged. The last call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no single removal to animate. The notifyItemChanged before it does not help: its second argument is a payload, not a count, and it marks a row as changed rather than removed.

The full redraw does have one useful effect. The delete handler captures the position it was bound with, and the rebind is what renews that position after a removal. Swapping in notifyItemRemoved alone would animate nicely but leave every row below the gap holding a number one too high. The fragment passes a stored mPosition to removeItem, probably the one the delete callback gave it, so a stale number could remove the wrong order or run past the end of the list. So I follow notifyItemRemoved with notifyItemRangeChanged over the rows from the gap onwards.

A plain range change would run the full bind for those rows and could make them flicker while they slide. I send a payload with it instead, and a payload-aware onBindViewHolder renews only the delete button, through a small helper that the full bind also uses. Anything without that payload goes to super, which leads to the ordinary full bind. I considered reading the holder's live position at tap time and reporting that, but it could differ from the bound position if the list is ever wrapped with header rows, so I keep reporting the bound one.

With five orders and removeItem(1), the present code issues notifyItemChanged(1, 4) and then invalidates everything, so the remaining rows are redrawn and no card moves. The new code issues notifyItemRemoved(1) and a range change starting at 1 with a count of 3, so the order that was at 2 slides up and its delete handler now holds 1. Removing the last order, position 4, gives a range count of 0, which RecyclerView treats as nothing to update. The size check and the exception for an invalid position stay as they are. Because the other cards are no longer redrawn, a caller that alters other entries and relies on removeItem to show them would need its own notification; I should check the fragment for that, and that it notifies the adapter whenever it changes the shared list itself.

The animation brings one new case: a card on its way out can still receive a tap, while its captured position already belongs to the next order. RecyclerView reports NO_POSITION for a removed holder, so the delete handler returns early then, before the repeat-click check. A test should remove a middle row and confirm that observers receive one removal plus a payload range change, that the next row's delete reports the lowered position, and that a payload bind leaves the other views on the card alone.

@@ -6,7 +6,7 @@
  * AppUtils.isRepeatClick. They then pass the entry stored in the clicked view's tag to the
  * SendOrderClickListener; delete also passes the bound position. Whole-row taps reach the adapter
  * itself, set as each inflated item's click listener. removeItem shrinks the shared list and
- * redraws every row.
+ * animates the card out; the rows below it only get their delete position refreshed.
  */
 package com.welnetec.major.adapter;
 
@@ -39,6 +39,8 @@
     private Context context;
     private List<MySendOrderEntry.DataBean.ListBean> orders;
     private SendOrderClickListener clickListener = null;
+    // Change payload for rows whose position moved while their order stayed the same.
+    private static final String PAYLOAD_POSITION = "position";
 
     public MySendOrdrAdapter(Context context, List<MySendOrderEntry.DataBean.ListBean> orders) {
         if (orders==null){
@@ -135,10 +137,30 @@
                 clickListener.onSeeDetailsClick(view, (MySendOrderEntry.DataBean.ListBean) view.getTag());
             }
         });
+        bindDeleteButton(holder, position);
+    }
+
+    /**
+     * A row that only moved up after a removal renews its delete button and keeps the rest as is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MySendOrdrAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)){
+            bindDeleteButton(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(MySendOrdrAdapter.ViewHolder holder, int position) {
         holder.deleteButton.setTag(orders.get(position));
-        // The position captured here is from this bind. removeItem ends with notifyDataSetChanged,
-        // which rebinds every row, so delete handlers get updated positions after a removal.
+        // The position captured here is from this bind. removeItem sends PAYLOAD_POSITION to the
+        // rows after the removed one, so their delete handlers get updated positions.
         holder.deleteButton.setOnClickListener(view -> {
+            // A card sliding out can still be tapped, but its position now belongs to the next row.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
             if (AppUtils.isRepeatClick()){
                 return;
             }
@@ -179,14 +201,14 @@
 
     /**
      * The position must lie between 0 and size-1, or List.remove throws IndexOutOfBoundsException.
-     * The list is the one passed to the constructor, so the caller's list shrinks too. The final
-     * notifyDataSetChanged rebinds every row.
+     * The list is the one passed to the constructor, so the caller's list shrinks too. The card
+     * animates out, and the rows after it only have their delete position refreshed.
      */
     public void removeItem(int position) {
         if (orders != null&&orders.size()>0) {
             orders.remove(position);
-            notifyItemChanged(position, this.getItemCount());
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, this.getItemCount() - position, PAYLOAD_POSITION);
         }
     }
 
